Once a favourite flight is older than the delete-old-flights setting, tapping its favourite image only brings up the refusal toast, and tapping an incomplete favourite does nothing. Users should always be able to remove a favourite. The age and completeness rules should restrict only adding.

Today onClick applies the same checks whether the flight is being added or is already a favourite. With the delete-old setting enabled, howOldFlight is compared with the stored value first, and a flight at or above it is refused with a toast before isFav is looked at. Later, an item that fails isFlightFull only reaches the load branch when isFav is false, so an incomplete favourite falls through both branches and the tap has no effect. Both rules make sense for adding, but they leave the user stuck with a favourite.

I want to decide on isFav at the very start of the tap. A favourite goes straight to the FAVOURITE task with the same context, item and FavouriteDbCallback as now, and everything below that point deals only with adding. The alternative is to put an isFav test into the age condition and another into the isFlightFull condition, but that spreads one rule over two places and is easy to break later. Since the task is then started from two points, it belongs in one small private method. The load branch no longer needs its own isFav test and becomes a plain else.

Take a favourite whose age is 5 with a setting of 3: 5 >= 3 holds, so it is refused now, and afterwards it goes to the task. An incomplete favourite below the limit gets nothing now and the task afterwards. A flight that is not a favourite, with age 3 and setting 3, is still refused, because the comparison is untouched. One consequence is that an old favourite, once removed, cannot be added back while the setting stands, which matches the rule for adding.

The callback removes the row in the FAVORITE list and otherwise refreshes the images from isFav, so the FAVOURITE task is probably a toggle. I still have to check that, and that it copes with an incomplete item. Tests should pin down an old favourite, an incomplete favourite, and an old and an incomplete flight that are not favourites. The header comment also has to say that the checks do not apply to favourites.

@@ -3,7 +3,8 @@
  * right. A flight older than the delete-old-flights setting is refused with a toast. A fully
  * loaded flight goes to a DBConcurrent FAVOURITE task, and its FavouriteDbCallback then updates
  * the row. An incomplete flight that is not a favourite is handed to the adapter's load listener
- * instead.
+ * instead. Both checks apply only to adding: a flight that is already a favourite always goes to
+ * the FAVOURITE task, however old or incomplete it is, so that it can be removed.
  */
 package com.ik.flightherolib.adapters;
 
@@ -35,8 +36,18 @@
         this.position = position;
     }
 
+    private void executeFavouriteTask() {
+        new DBConcurrent(DBConcurrent.DbConcurrentMode.FAVOURITE).execute(flightsAdapter.mContext, flightItem, new FavouriteDbCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
+        // Removing a favourite is never refused. The age and completeness checks below are only
+        // about adding one.
+        if (flightItem.isFav) {
+            executeFavouriteTask();
+            return;
+        }
         if (SettingsDataHelper.isDeleteOldEnable()) {
             // The comparison is ">=", so a flight whose age equals the setting is refused too.
             if (FlightHeroUtils.howOldFlight(flightItem) >= SettingsDataHelper.getData("Displaying Data delete old flights")) {
@@ -52,8 +63,8 @@
             }
         }
         if (FlightHeroUtils.isFlightFull(flightItem)) {
-            new DBConcurrent(DBConcurrent.DbConcurrentMode.FAVOURITE).execute(flightsAdapter.mContext, flightItem, new FavouriteDbCallback(this));
-        } else if (!flightItem.isFav) {
+            executeFavouriteTask();
+        } else {
             // The adapter's load listener must be set before such a tap.
             flightsAdapter.getOnFlightLoadListener().onStartLoad(flightItem);
             // Setting loading also makes a tap on the row's foreground show the loading message
